When the friend group list is reloaded again before an earlier reload has finished, results of the earlier load still end up in the newer list, so groups and friends can appear twice. Only the most recent reload should fill the list.

Each call to loadFriendGroups assigns a new DockingAdapterDataSource to listData, posts it, and then asks the SDK for the groups asynchronously. The success callbacks in loadFriendGroups and fetchFriendsInfo forward whatever arrives, without checking that listData is still the source their load started with. The handlers behind onFriendGroupsLoaded and onFriendInfosLoaded probably append to the current listData, so a late answer from one load lands in the source of the next.

Take a user with groups A and B and two calls to loadFriendGroups in quick succession. The first call creates source 1 and the second replaces it with source 2 before any answer arrives. Today both answers are forwarded while listData is source 2, so it most likely ends up with A, B, A, B. With the check, the first answer finds that its source is not listData and stops, and only the second answer is forwarded, which gives A, B. A single load behaves as before, because its source is still the current one when the answer arrives.

Since every load already creates its own source, that object can identify the load, and I compare it by reference. A separate request counter would only duplicate this information. Clearing listData before filling it would hide the duplicates, but an older answer arriving last could still overwrite newer groups. The profile request needs the same check, because a new load can start after the groups have arrived but while the profiles are still pending.

One consequence is that if the newest load fails, an older answer arriving afterwards no longer fills the list. I accept that, because the older answer may predate a rename or a move. The comparison assumes that callbacks and reloads run on the same thread, which is probably the main thread but should be checked. A test should hold back the answers of two loads, deliver them in both orders, and expect each group once. It should also start a second load while the first one's profiles are pending.

@@ -101,8 +101,14 @@
     }
 
     private fun fetchFriendsInfo(list: List<String>) {
+        // The source of the load that these profiles belong to.
+        val source = listData
         V2TIMManager.getFriendshipManager().getFriendsInfo(list, object : V2TIMValueCallback<List<V2TIMFriendInfoResult>?> {
             override fun onSuccess(list: List<V2TIMFriendInfoResult>?) {
+                // A newer load has replaced the source and will fetch its own profiles.
+                if (source !== listData) {
+                    return
+                }
                 onFriendInfosLoaded(this@ContactFriendGroupingViewModel, list)
             }
 
@@ -243,10 +249,16 @@
     fun loadFriendGroups(groups: List<String>?) {
         // A new source is made and posted before the fetch, so observers see an emptied list until
         // the groups arrive. Every caller shown here passes null.
-        listData = DockingAdapterDataSource(context)
-        listDataEvent.postValue(listData)
+        val source = DockingAdapterDataSource(context)
+        listData = source
+        listDataEvent.postValue(source)
         V2TIMManager.getFriendshipManager().getFriendGroups(groups, object : V2TIMValueCallback<List<V2TIMFriendGroup>?> {
             override fun onSuccess(v2TIMFriendGroupList: List<V2TIMFriendGroup>?) {
+                // Only the latest load may fill the list; an overtaken one would add its
+                // groups to the newer source a second time.
+                if (source !== listData) {
+                    return
+                }
                 onFriendGroupsLoaded(this@ContactFriendGroupingViewModel, v2TIMFriendGroupList)
             }
 
